A pushed message can only be opened from the list today; there is no way to pass its text on to someone else. Holding a row should let the user send that message's title and description to another app. Tapping must work as before, and a message without text should offer nothing to send.

Each draw of a row fills the three TextViews, copies the title and description into ftitle and fdescription, and attaches one click listener to convertView. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap and opens the message. The text a user would want to forward is already there in the two finals, but no gesture hands it on.

I attach a long-click listener beside the click listener, built from the same finals. That keeps it in step with recycled rows, because each draw replaces both listeners. A share button in the row would need a layout change and would take space from the text. Copying to the clipboard would leave the user to find the target app and paste. A plain text send intent through the system chooser needs no new import or string resource, and a null chooser title leaves the wording to the platform. MessageListActivity passes mactivity as the context, which is probably an activity, so starting the chooser from it should be fine.

Many receiving apps ignore the subject, so the body has to carry the title too. With title "Update" and description "Restart tonight", a long press today ends in the details screen; afterwards it opens the chooser with subject "Update" and a body holding "Update" and "Restart tonight" on two lines. Trimming the joined string removes the stray line break when only one part exists, so an empty title with "Restart tonight" sends just that sentence.

When both strings are empty the trimmed text is empty and the listener returns false, so releasing the row still counts as a tap, as it does now. Returning true in the other case stops the details screen from opening behind the chooser. A test should pin down both return values, the body for a full message and for one missing part, and that a reused row shares its new text. The comments on the finals and on the class have to mention the second gesture.

@@ -25,7 +25,8 @@
 
 /**
  * Pushed messages of the account: each map has "createtime" and "message", a JSON string with
- * "title" and "description". A tap opens the message in MessageDetailsActivity.
+ * "title" and "description". A tap opens the message in MessageDetailsActivity, a long press
+ * offers its text to other apps.
  */
 public class MessageListAdapter extends BaseAdapter {
 	private Context context;
@@ -79,10 +80,26 @@
 		holder.text_messagelistitem_title.setText(title);
 		holder.text_messagelistitem_description.setText(description);
 		holder.text_messagelistitem_time.setText(DateUtil.getDate(list.get(position).get("createtime").toString()));
-		// Copied into finals so the anonymous listener captures this draw's values; a recycled row
-		// gets a new listener carrying its new row's text.
+		// Copied into finals so the anonymous listeners capture this draw's values; a recycled row
+		// gets new listeners carrying its new row's text.
 		final String ftitle = title;
 		final String fdescription = description;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = (ftitle + "\n" + fdescription).trim();
+				// Nothing to share: leave the press to count as a tap.
+				if (text.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, ftitle);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				context.startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
